The picture of an exterior venetian blind understands only two slat ranges. A configured maximum of 180 is drawn over the full range, and every other value is drawn as if the slats turned through 90 degrees, so a blind set to 135 looks wrong. Also, when the device metadata can be read but holds no slat setting, the slats are always drawn flat, even if the user has stored a maximum for that blind. Draw the slats according to the configured number of degrees, and use the stored setting in that case too. Blinds set to 90 or 180, or to something unusable, must look as they do today.

The slat icon in the composed picture depends on two things: the orientation, a number that runs from 0 to 100, and a preference string that says how far the slats can turn. The present code compares that string with "180". If it matches, the orientation goes to SlateUtils.getValueForSlateStateValue unchanged. For any other non-empty string the orientation is halved first. That makes the preference a yes or no switch, although the value it holds is really an angle.

The halving makes sense once the icons are read as covering 180 degrees. Orientation 100 on a blind that turns 180 degrees is the last icon, and orientation 100 on a blind that turns 90 degrees is the one in the middle. So the existing two branches are two points of one proportion, orientation times range divided by 180. The code never writes that proportion down, and so every range other than 180 is treated as 90.

Take a blind with the preference "135" and orientation 80. Today 80 / 2 gives 40, which corresponds to 72 degrees on the 180 degree scale, while the slats really stand at 108. With the proportion, 80 * 135 / 180 gives 60, which is 108 degrees on that scale. A narrow range errs the other way: for "60" and orientation 80 the picture uses 40 today, and the proportion gives 26.

The second gap is in where the preference comes from. The metadata is tried first, and the stored user preference under ":slateMaxOrientation" is consulted only when the metadata cannot be parsed. If the metadata parses but has no slateOrientationPreference, the lookup returns an empty string at once, and the picture ends up with device_state_slate_0 whatever the orientation is. A user who has stored a maximum for the blind gets no benefit from it, only because the metadata happens to be valid JSON.

For example, with metadata that holds only a childId, a stored value of "180" and orientation 50, the present result is device_state_slate_0. I want that case to behave like the parse failure does: the stored "180" is found and 50 reaches SlateUtils. When nothing is stored either, the lookup still yields an empty string and the flat icon remains, because there is no basis for drawing a tilt. Metadata keeps priority whenever it does hold a value.

I could add more string comparisons beside "180", one for each range that exists on the market. That would need a new branch for every product and would still fall into the halving for the ones I forget. The number is already in the string, so parsing it once is both shorter and more general. I therefore turn the preference into an int number of degrees in getSlateRange and let getSlateIconName do the scaling.

Compatibility for the two known ranges has to be exact, since those pictures are right. For 180 the multiplication and division cancel out. For 90, orientation * 90 / 180 in integer arithmetic truncates exactly as orientation / 2 does: 75 gives 6750 / 180, which is 37, the same as 75 / 2. I keep integer division rather than rounding for this reason, because rounding would move 75 to 38 and could select a neighbouring icon.

Today any odd value still gives a half range picture, so an unusable value must not suddenly flatten the slats or throw. Text that Integer.parseInt rejects gives 90 degrees, and so does a number that is zero, negative or above 180. A setting of "270" is thus drawn as it is now. I prefer that to clamping it to 180, because the task is to honour plausible angles and not to guess at what an impossible one meant.

An absent preference is different from an unusable one, and the code has to keep them apart. I give the absent case its own constant, UNKNOWN_SLATE_RANGE, with the value -1. A stored "-1" cannot be mistaken for it, because the bounds check turns that into 90 before it leaves getSlateRange. The test for orientation -1 moves along with the icon choice, so an orientation without a value still shows device_state_slate_0 when it reaches that point.

The image method takes the Device only to look up the preference. Once the range is a plain number, I can resolve it in createBitmapForAction and pass it in, which leaves the drawing code with numbers and a resource name. The method is private and static, so changing that parameter affects no other class. The Zigbee mirroring happens before the call and stays where it is, so the scaling works on the mirrored value, just as the halving does now.

The two fallback paths in getPreferenceValue would otherwise repeat the same lookup, so the stored preference gets a small helper of its own. The stack trace for metadata that cannot be parsed stays, because that is still an anomaly, whereas a missing key is ordinary and needs no trace. The comments that describe the empty result and the parse failure no longer fit and have to say what happens now, and so does the summary at the top of the file.

I leave the labels alone. They are texts with an angle placeholder that probably carries its own unit in the translations, and turning them into degrees would be a separate decision. I also write nothing back to the metadata or to the stored preference: the same key names are read and the same strings are accepted, so existing settings need no migration. The only visible differences are the slat icons for ranges other than 90 and 180, and for blinds whose setting exists only in the stored preference.

One thing still to check is how finely SlateUtils maps its input onto the icons that exist. It probably groups values into steps, in which case 60 and 67 may share an icon, and a small change of range may not be visible. That does not harm the approach: the input is closer to the real angle, and the mapping already receives arbitrary values from 0 to 100 in the full range case. A range between 1 and 180 cannot push an orientation of 0 to 100 outside those limits.

A test should pin the value that reaches the slat mapping. With orientation 75 it should be 75 for "180" and 37 for "90", and with orientation 80 it should be 60 for "135". The strings "0", "270" and "auto" should all behave like "90". For the source of the setting, I would cover metadata with a value that differs from the stored one, metadata without the key and a stored "180", metadata that cannot be parsed with the same stored value, and no setting anywhere, which must give device_state_slate_0.

@@ -4,7 +4,9 @@
  * come from the action when one is given, otherwise from the device state. For Zigbee devices the
  * orientation is mirrored as 100 minus the value before it is drawn, labelled or applied. The
  * image comes from getImageForPositionableExteriorVenetianBlind, which centres a slat icon, picked
- * with the help of getPreferenceValue, over a closure image. update reads closure and angle back
+ * from the orientation scaled to the slat range of the device, over a closure image. That range is
+ * read in degrees from the device metadata or, when it holds none, from the stored user
+ * preference. update reads closure and angle back
  * from the control view and applies them together with a label built from them.
  */
 package com.lorvivik.tahoma.devices;
@@ -45,6 +47,21 @@
 {
     public static final String TAG = TExteriorVenetianBlind.class.getCanonicalName();
 
+    /**
+     * Slat range, in degrees, covered by the whole set of slat icons.
+     */
+    private static final int FULL_SLATE_RANGE = 180;
+
+    /**
+     * Slat range, in degrees, used when a preference is set but is not a usable number of degrees.
+     */
+    private static final int DEFAULT_SLATE_RANGE = 90;
+
+    /**
+     * Tells that no preference is set for the device, so its slats are drawn flat.
+     */
+    private static final int UNKNOWN_SLATE_RANGE = -1;
+
 
     /**
      * Instantiates a new TExteriorVenetianBlind.
@@ -85,7 +102,10 @@
         {
             orientation = 100 - orientation;
         }
-        return getImageForPositionableExteriorVenetianBlind("device_state_positionableexteriorvenetianblind", this, closure, orientation, this.isProtocol( Protocol.ZIGBEE ) );
+
+        // The range is resolved here, so the drawing code only handles numbers.
+        final int slateRange = getSlateRange( this );
+        return getImageForPositionableExteriorVenetianBlind("device_state_positionableexteriorvenetianblind", slateRange, closure, orientation, this.isProtocol( Protocol.ZIGBEE ) );
     }
 
 
@@ -218,7 +238,7 @@
     // return the slateOrientationPreference in metadata
     // get the preference in field "metadata"
     // "{"childId": 69, "tahoma":{"slateOrientationPreference": "180" }}"
-    // Fallback on UserPreferencesManager when the metadata can't be parsed
+    // Fallback on UserPreferencesManager when the metadata can't be parsed or holds no preference
     private static String getPreferenceValue(final Device device)
     {
 
@@ -232,51 +252,77 @@
             result = ( tahoma == null ) ? "" : tahoma.optString( "slateOrientationPreference" );
             if ( StringUtils.isEmpty( result ) )
             {
-                // An empty preference makes the caller fall back to the slat icon
-                // device_state_slate_0.
-                return "";
+                // Valid metadata without the preference says nothing about the slats, so the
+                // stored user preference decides.
+                return getStoredPreferenceValue( device );
             }
         }
         catch ( JSONException jsone )
         {
             jsone.printStackTrace();
-            // On a parse failure the stored user preference for this device URL is used instead,
-            // and a missing preference yields "".
-            UserPreference preference = UserPreferencesManager.getInstance().getUserPreference( device.getDeviceUrl(), ":slateMaxOrientation" );
-            return ( preference == null ) ? "" : preference.getValue();
+            // On a parse failure the stored user preference is used as well.
+            return getStoredPreferenceValue( device );
         }
         return result;
     }
 
 
-    private static Bitmap getImageForPositionableExteriorVenetianBlind(final String baseResourceId, final Device device, final int closure, final int orientation, final boolean reversed )
-    {
-        final String iconName;
+    // return the preference stored for this device URL, or "" when there is none
+    private static String getStoredPreferenceValue( final Device device )
+    {
+        UserPreference preference = UserPreferencesManager.getInstance().getUserPreference( device.getDeviceUrl(), ":slateMaxOrientation" );
+        return ( preference == null ) ? "" : preference.getValue();
+    }
+
+
+    /**
+     * Returns how far the slats of the device can turn, in degrees from 1 to FULL_SLATE_RANGE, or
+     * UNKNOWN_SLATE_RANGE when no preference is set. A preference that is not a number, or is
+     * outside these bounds, gives DEFAULT_SLATE_RANGE.
+     */
+    private static int getSlateRange( final Device device )
+    {
+        String value = getPreferenceValue( device );
+        if ( TextUtils.isEmpty( value ) )
+        {
+            return UNKNOWN_SLATE_RANGE;
+        }
+
+        try
+        {
+            int range = Integer.parseInt( value );
+            return ( range > 0 && range <= FULL_SLATE_RANGE ) ? range : DEFAULT_SLATE_RANGE;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return DEFAULT_SLATE_RANGE;
+        }
+    }
+
+
+    /**
+     * Returns the name of the slat icon for an orientation. An orientation of -1 or an unknown
+     * range gives device_state_slate_0.
+     */
+    private static String getSlateIconName( final int orientation, final int slateRange )
+    {
+        if ( orientation == -1 || slateRange == UNKNOWN_SLATE_RANGE )
+        {
+            return "device_state_slate_0";
+        }
+
+        // The icons cover FULL_SLATE_RANGE, so the orientation is reduced in proportion with
+        // integer division: 75 stays 75 for 180 degrees and becomes 37 for 90 degrees.
+        int scaledOrientation = orientation * slateRange / FULL_SLATE_RANGE;
+        return "device_state_slate_" + SlateUtils.getValueForSlateStateValue( scaledOrientation );
+    }
+
+
+    private static Bitmap getImageForPositionableExteriorVenetianBlind(final String baseResourceId, final int slateRange, final int closure, final int orientation, final boolean reversed )
+    {
+        final String iconName = getSlateIconName( orientation, slateRange );
 
         int intClosure = closure;
-
-
-        String iconCode = getPreferenceValue( device );
-        // An orientation of -1 or an empty preference skips the slat lookup and uses
-        // device_state_slate_0.
-        if (orientation != -1 && ! TextUtils.isEmpty( iconCode ))
-        {
-            // With the preference "180" the orientation is mapped as is; any other non-empty value
-            // halves it with integer division first, so 75 becomes 37.
-            if( "180".equals(iconCode))
-            {
-                iconName = "device_state_slate_" + SlateUtils.getValueForSlateStateValue(orientation);
-            }
-            else
-            {
-                iconName = "device_state_slate_" + SlateUtils.getValueForSlateStateValue((orientation / 2));
-            }
-
-        }
-        else
-        {
-            iconName = "device_state_slate_0";
-        }
 
         // for zigbee, returns a rocker between 92 and 99%
         boolean isOverShoot = false;
